Simplify `handleFenreRelResult`. The error branch unwraps `result.error` with `!!` again and again, although the condition above has already ruled out null. The choice of message for the view is spread over three `showErrorMessage` calls, and both requests spell out the full path into `result.metadata` for every field. This makes a short function hard to scan and easy to get wrong when a field is added. We want the same handling with each value looked up once and the message fallback readable as one order of preference. The messages shown and the payloads sent must not change.

The handler splits on `result.error`. When it is non-null, the view shows one message and a `FenreRelOnExit` goes to `savingsGateway`. When it is null, a `FenreRelOnCancel` goes out instead. That split is right, and the comment above the condition explains it well. What bothers me is how often the code goes back to `result` for things it has already found.

The cause is that the null check is made on the property `result.error` rather than on a local value. The compiler probably cannot smart cast that property, because its type comes from a library. So the error branch starts with `result.error!!.let`, and the request then repeats `result.error!!` for `errorCode`, `errorMessage` and `displayMessage`. The name `error` exists only inside the `let` block, so the request cannot use it. None of these assertions should fail, but a reader has to confirm that for each one.

Reading `result.error` into a local `val` before the condition removes the cause. Kotlin smart casts a local `val` after `error != null`, so the message and the request can both use `error` directly, without `!!` and without the `let` scope. I could stretch the `let` block over the request as well, but that adds a nesting level and leaves the null check followed by an assertion. A local value is the smaller and clearer answer.

The metadata has a similar problem without the assertions. Both payloads write `result.metadata.institution?.id` and `result.metadata.institution?.name`, along with the session id and status under the same prefix. I will add `metadata` and `institution` as locals at the top, since both branches need them. `institution` stays nullable, so the safe calls remain and the id and name are still null when there is no institution. The payload constructors have parameters called `metadata` too, but those are named arguments and do not clash with a local of that name.

The message choice is the part where the logic itself can shrink. Today an `if`/`else if`/`else` tests `displayMessage` for null or empty, then tests `errorMessage` for empty, and finally falls back to `errorCode.toString()`. Each arm makes its own call to `showErrorMessage`, and the first arm needs another `!!` on `displayMessage`. The rule is simply "the first non-empty text wins", so I will make one call whose argument is `displayMessage.orEmpty()` followed by two `ifEmpty` steps. A `when` expression would also give one call, but it would keep the assertion on `displayMessage`. An elvis operator alone would be wrong, because it would let an empty `displayMessage` through to the view.

Take an error with a null `displayMessage` and an `errorMessage` of "session expired". Under the present lines the first test fails, the second passes, and the view gets "session expired". Under the new lines `orEmpty()` gives "", the first `ifEmpty` yields "session expired", the second leaves it alone, and the view gets the same text. If `displayMessage` and `errorMessage` are both "", both versions end at `errorCode.toString()`. A `displayMessage` of a single space counts as non-empty in both versions and is shown as it is, which is why I choose `ifEmpty` and not `ifBlank`.

The fallback must affect only the view. The request should go on sending the raw `error.displayMessage`, so a null there stays null and does not become an empty string, even though the view's chain uses `orEmpty()`. Likewise the request keeps `errorCode.json`, while the view falls back to `toString()`. The comment about that difference sits just below the message block and remains correct, as does the comment describing the fallback order, which only needs rewrapping around the single call.

I considered a shared builder for the session and institution fields, since both payloads carry them. They go into different types, though: `FenreRelExitMetadata` for the exit and `FenreRelOnCancelData` for the cancel, and only the exit has `requestId`. A helper would need an intermediate type just to copy four values, which is more code than it saves. Short local names make the two field lists easy to compare and leave the difference in plain sight.

A test should pin down the three message outcomes, with both null and empty `displayMessage` leading to `errorMessage`, and check that `showErrorMessage` is called exactly once each time. It should also check the `FenreRelOnExit` payload for an error with a null `displayMessage`, and both payloads with and without an institution. The signature stays as it is, so callers need no change.

@@ -19,35 +19,34 @@
 
 // Plaid Link exit callback: reports an error exit or a cancel to the backend
 internal fun SavingsPagePresenter<*>.handleFenreRelResult(result: LinkExit) {
+  val error = result.error
+  val metadata = result.metadata
+  val institution = metadata.institution
   // A non-null error selects the exit report; a null error means the user left without one and is
   // reported as a cancel.
-  if (result.error != null) {
-    result.error!!.let { error ->
-      // Prefer the display message, then the error message, then the error code
-      if (!error.displayMessage.isNullOrEmpty()) {
-        // For example, a null or empty displayMessage falls through to errorMessage. If that is
-        // also empty, the code's toString() is shown.
-        view.showErrorMessage(error.displayMessage!!)
-      } else if (error.errorMessage.isNotEmpty()) {
-        view.showErrorMessage(error.errorMessage)
-      } else {
-        view.showErrorMessage(error.errorCode.toString())
-      }
-    }
+  if (error != null) {
+    // Prefer the display message, then the error message, then the error code. For example, a null
+    // or empty displayMessage falls through to errorMessage. If that is also empty, the code's
+    // toString() is shown.
+    view.showErrorMessage(
+      error.displayMessage.orEmpty()
+          .ifEmpty { error.errorMessage }
+          .ifEmpty { error.errorCode.toString() },
+    )
     // The request sends errorCode in its json form, while the view may show toString(). The
     // institution id and name are null when the metadata has no institution.
     savingsGateway.fenreRelOnExit(
       data = FenreRelOnExit(
         metadata = FenreRelOnExitData(
-          errorCode = result.error!!.errorCode.json,
-          errorMessage = result.error!!.errorMessage,
-          displayMessage = result.error!!.displayMessage,
+          errorCode = error.errorCode.json,
+          errorMessage = error.errorMessage,
+          displayMessage = error.displayMessage,
           linkExitMetadata = FenreRelExitMetadata(
-            linkSessionId = result.metadata.linkSessionId,
-            institutionId = result.metadata.institution?.id,
-            institutionName = result.metadata.institution?.name,
-            requestId = result.metadata.requestId,
-            status = result.metadata.status?.jsonValue,
+            linkSessionId = metadata.linkSessionId,
+            institutionId = institution?.id,
+            institutionName = institution?.name,
+            requestId = metadata.requestId,
+            status = metadata.status?.jsonValue,
           ),
         ),
         scenario = FenreRelScenario.TANK_LAV,
@@ -62,10 +61,10 @@
     savingsGateway.fenreRelOnCancel(
       data = FenreRelOnCancel(
         metadata = FenreRelOnCancelData(
-          linkSessionId = result.metadata.linkSessionId,
-          institutionId = result.metadata.institution?.id,
-          institutionName = result.metadata.institution?.name,
-          status = result.metadata.status?.jsonValue,
+          linkSessionId = metadata.linkSessionId,
+          institutionId = institution?.id,
+          institutionName = institution?.name,
+          status = metadata.status?.jsonValue,
         ),
         scenario = FenreRelScenario.TANK_LAV,
       ),
